The search box in the add-music picker is hard to use. Typing "Sky" finds nothing for "Blue Sky", because only the title is lower-cased before the comparison. Words have to appear in the same order and next to each other. Only the title is searched, so an artist name never matches. Accented titles cannot be found with a plain keyboard. A cleared search box still hides tracks that have no title.

Search should ignore case and accents. It should accept several words in any order and look at the title, the shown name and the artist. A blank search should show every track.

Today `filter` stores the keyword and clears `filteredItems`. It then keeps an item only if `musicItem.getTitle()` is non-null and `getTitle().toLowerCase().contains(keyword)`. The title is lower-cased but the keyword is compared exactly as typed. Any capital letter in the search text therefore rules out every item. For the keyword "Sky" and the title "Blue Sky", the check is "blue sky".contains("Sky"), which is false, so the list goes empty. On-screen keyboards usually capitalise the first letter, so this is the common case, not a corner case.

The second weakness is that the whole keyword is treated as one substring. "sky blue" does not match "Blue Sky", even once the case problem is fixed, because the words are in the other order. For music that limits things a lot. People often type a fragment of the artist and a fragment of the title together. The artist is never looked at at all, even though `bindHolder` shows `musicItem.getArtist()` as the second line of every row. The title line of the row is `app.media3.MediaUtils.getDisplayName(musicItem)`, not `getTitle()`. So the text the user reads is not exactly the text being searched.

Third, titles with accents or other combining marks can only be found by typing the exact accented form. A keyword of "beyonce" should find an artist or title spelled with an accented e.

Fourth, the condition `musicItem.getTitle() != null` also applies when the keyword is empty. Items without a title therefore stay hidden even when there is nothing to filter by. That is surprising in a picker whose empty search is supposed to list everything. A null keyword would also make `contains` throw, and the activity probably passes through whatever the search field hands it.

The plan is to keep `filter(String)` and `setItems` exactly as callers use them, and change only how a match is decided. The raw keyword is still kept in `keyword`, so `setItems` goes on re-filtering with the current search. A null keyword is stored as "". Next to it I keep the parsed terms in a new private field. The keyword is normalised: NFD decomposition from `java.text.Normalizer`, then removal of every combining mark with a precompiled `\p{M}+` pattern, then `toLowerCase(Locale.ROOT)`. After that it is trimmed and split on runs of whitespace. A blank keyword yields an empty array.

An item matches when every term appears in its normalised title, display name or artist. Each term can be found in any of the three fields. I join the three normalised strings with a newline. No term can contain whitespace, so a term can never match across the boundary between two fields. That keeps the check to one `contains` per term instead of three. With no terms, `matches` returns true straight away, so a blank search keeps every item, including those whose title is null.

I considered simply lower-casing the keyword in the existing condition. That is a one-word fix for the case bug. But it leaves word order, the artist, accents and the null-title behaviour as they are, and the task asks for all of those. I also considered sorting by how well an item matches. That would change the order of `filteredItems`, which the activity hands to `indexController` and uses for select-all. Keeping the original list order is safer, so I do not reorder.

`Locale.ROOT` matters. The platform's `toLowerCase()` without arguments follows the device locale. Under a Turkish locale, "I" lowers to a dotless i, and "TITLE" would then never match "title". Normalising both sides with the same root locale avoids that. Because the keyword goes through the same normalisation as the fields, the comparison is symmetric. An accented keyword also matches an unaccented title.

`normalize` takes a `CharSequence`, not a `String`. `getDisplayName` and `getArtist` are only known here as values passed to `setText`, so they may be plain character sequences. Accepting `CharSequence` and calling `toString()` works either way. Null maps to "", so a missing artist or display name simply contributes nothing.

Some examples. The keyword "Sky" against the title "Blue Sky": today "blue sky".contains("Sky") is false and the item is hidden. With the new lines the single term is "sky", the combined text starts with "blue sky", and the item is kept. The keyword "sky BLUE" is false today. Under the new lines the terms "sky" and "blue" both occur, so the item is kept. The keyword "queen" against a track titled "Bohemian Rhapsody" by artist "Queen" matches nothing today, since only the title is searched. Now it matches through the artist field. The keyword "" with a track whose title is null hides that track today, and shows it afterwards.

The behaviour after the match loop does not change. `notifyDataSetChanged`, `updateSelectionState`, the empty view and `indexController.setMediaItems` still run in the same order with the new `filteredItems`. Select-all and deselect-all in the activity still act on whatever is visible. `bindHolder` is untouched. The comment inside the loop describes the old rule, that null titles never match and the keyword is tested as given, and the class comment states no matching rule at all. The loop comment needs rewriting and the class comment needs the new rule added.

Cost: each pass now normalises three strings per item, where before it lower-cased one. For a device's music library on each keystroke this is probably fine. Caching the normalised text per item would be an option later if lists get large. But the list passed to `setItems` is kept by reference and could change underneath, so I leave that out for now. Tests should pin down several cases. A mixed-case keyword matches. Reordered words match. An artist-only hit is kept. An accented title matches an unaccented keyword and the reverse. A blank or null keyword returns every item in the original order. A term split across title and artist, such as the tail of the title plus the head of the artist, does not match.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the add-music picker. setItems stores the full list, filter rebuilds
- * filteredItems from it, and bindHolder draws rows from filteredItems only. A row's check state
+ * filteredItems from it, and bindHolder draws rows from filteredItems only. Search splits the
+ * keyword into words and keeps an item when every word appears in its title, display name or
+ * artist, ignoring case and accents; a blank keyword keeps every item. A row's check state
  * comes from two collections on the activity: existingItems, which are shown disabled, and
  * selectedItems, which can be toggled. Each filter pass also refreshes the activity's selection
  * state, shows or hides its empty view and hands the visible rows to indexController, so those
@@ -16,8 +18,11 @@
 import com.prisario.music.view.BaseRecyclerAdapter;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.media.util.MediaUtils;
 import app.ui.image.BaseArtwork;
@@ -27,13 +32,22 @@
 import video.player.hd.videoplayer.R;
 
 class AddMusicAdapter extends BaseRecyclerAdapter {
+    /**
+     * Combining marks left after canonical decomposition, removed so accented letters compare
+     * equal to their plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private LayoutInflater inflater;
     final ActivityAddMusic activity;
     /**
      * Last keyword passed to filter. It starts empty and setItems reuses it, so a new list keeps
-     * the current search.
+     * the current search. A null keyword is stored as empty.
      */
     private String keyword = "";
+    /**
+     * Normalized words parsed from keyword. An empty array means every item is shown.
+     */
+    private String[] terms = new String[0];
     private List<MediaItem> allItems;
     /**
      * Visible subset of allItems. Positions passed to bindHolder index into this list, not
@@ -87,14 +101,15 @@
     }
 
     public void filter(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
+        this.terms = splitTerms(this.keyword);
         this.filteredItems.clear();
         if (this.allItems != null) {
             for (MediaItem musicItem : this.allItems) {
-                // Items with a null title never match. The keyword is tested as given against the
-                // lower-cased title, so an empty keyword keeps every item that has a title. For
-                // example, "Blue Sky" becomes "blue sky", which contains "sky".
-                if (musicItem.getTitle() != null && musicItem.getTitle().toLowerCase().contains(keyword)) {
+                // An item is kept when every word of the keyword appears in its title, display
+                // name or artist, ignoring case and accents. For example, "sky BLUE" keeps
+                // "Blue Sky". A blank keyword keeps every item, even one with a null title.
+                if (matches(musicItem, this.terms)) {
                     this.filteredItems.add(musicItem);
                 }
             }
@@ -110,4 +125,37 @@
         }
         activity.indexController.setMediaItems(this.activity.selectedSet, this.filteredItems);
     }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(MediaItem musicItem, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The fields are joined with a newline so that no term, which never holds whitespace,
+        // can match across the end of one field and the start of the next.
+        String haystack = normalize(musicItem.getTitle()) + "\n"
+                + normalize(app.media3.MediaUtils.getDisplayName(musicItem)) + "\n"
+                + normalize(musicItem.getArtist());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
